Uploading a file in parts is awkward today. The form entry types include FileBlock, and an entry has fields for a block's index, size and start offset, but the only constructor leaves all three at 0. Every caller has to measure the file, work out the block boundaries and assign the fields by hand, and a caller who forgets sends every block as index 0, size 0, offset 0.

I want a form submit request to be able to take a local file and a block size and produce correctly numbered blocks covering the whole file, in order.

A FormEntry today is built from a type, a name and a value. The comment on index, size and startPos says plainly that the constructor does not set them and that they stay 0 unless assigned. Those three fields only make sense for a block of a file, and FileBlock is one of the entry types. So the block-upload path exists in the data model, but this file gives no help in filling it in.

If a caller follows the obvious pattern used for String or File entries, `new FormEntry(Type.FileBlock, "file", path)`, they get an entry with index 0, size 0 and startPos 0. Three such entries for a 2500-byte file would all claim to be the first, empty block. Nothing warns about this. Whatever the upload code does with those fields, and it probably reads them to decide which bytes to send, it gets nonsense.

The work of splitting is entirely local to the request objects. It needs a file path, the file's length and a block size. There is no network or service state involved. That makes this file the right home for it. The service's worker matches requests by exact class, so the split has to produce ordinary FormEntry objects inside an ordinary FormSubmitRequest, not a new request type. A new request subclass would not be dispatched at all.

I plan three pieces, all serving that one purpose. The first is a second FormEntry constructor that takes index, size and startPos alongside type, name and value. It delegates to the existing three-argument constructor, so a block can be described in one expression. The second is a static splitter on FormEntry that takes a name, a file path and a block size. It returns the list of FileBlock entries covering the file. The third is an appending method on FormSubmitRequest, plus a matching constructor, so a request can be built straight from a file.

I considered putting the splitting only on FormSubmitRequest. Keeping the pure computation on FormEntry has an advantage: a caller mixing blocks with String fields can get the list and insert it wherever they like. The request-level method is then a thin convenience over it.

The splitter walks a long position from 0 while it is below the file length, stepping by blockSize. Each block's size is the smaller of blockSize and the remaining bytes. Its startPos is the position, and index counts up from 0. For a 2500-byte file and a block size of 1024, that gives three entries: (index 0, size 1024, startPos 0), (1, 1024, 1024) and (2, 452, 2048). The sizes sum to 2500, and each startPos equals the previous startPos plus the previous size. That invariant is the thing a test should pin down, along with the last block being short. For a file whose length is an exact multiple, say 2048 bytes with blocks of 1024, the loop stops after two full blocks. It does not emit a trailing empty one, because the condition is strictly pos < length.

Each block's value is the file path. I take that to be what a block entry's value should hold, since File entries presumably carry a path too and the upload side must know which file to read. That still has to be checked against the upload code. The name is the same on every block. I assume the receiving side tells blocks apart by index and startPos rather than by name.

Several edge cases need a decision. A blockSize of zero or less would loop forever or step backwards, so it throws IllegalArgumentException with the bad value in the message. A null path, a path that does not exist, or a path that names a directory gives an empty list. An empty list for those lets the caller check the count without catching anything. An existing empty file also gives an empty list, because the loop body never runs. I document that rather than inventing a zero-length block.

The fields are ints while File.length() is a long. A file longer than Integer.MAX_VALUE cannot be described by startPos at all, so the splitter throws IllegalArgumentException instead of silently truncating the offsets. Inside the loop the position is held as a long and only cast when it is already known to be below the length. So neither the cast nor the step can overflow.

On FormSubmitRequest, the appending method splits first and returns 0 straight away if there is nothing to add. That early return matters in two ways. It leaves a null mEntry null instead of turning it into an empty list behind the caller's back. It also avoids calling addAll on a list that cannot take additions. Otherwise it creates an ArrayList when mEntry is null and appends the blocks in order. It returns how many blocks went in.

The existing constructor stores whatever list the caller passes, so mEntry may be fixed-size or unmodifiable. Appending real blocks to such a list throws UnsupportedOperationException. I state that in the method's comment rather than copying the list silently, because copying would break a caller who keeps a reference and expects to see the entries.

The new FormSubmitRequest constructor takes the url, field name, file path, block size, proxy list, priority and retry count. It delegates to the existing constructor with a fresh ArrayList, then appends the blocks, so the entry list is mutable and further String entries can be added afterwards. It has seven parameters against the existing five, so no existing call becomes ambiguous. The current callers build ScheduleQueryRequest objects and the service registers request classes by their .class. None of that is touched, and FormSubmitRequest keeps its class and fields.

Supporting edits follow from this. The imports gain java.io.File and java.util.ArrayList. The comment on index, size and startPos is no longer accurate as written, so it now says the three-argument constructor leaves them 0 while the new constructor and the splitter set them. The fallbackUrl comment still holds, since neither constructor sets it. The header comment gets a sentence saying form submissions can carry a file split into numbered blocks.

Nothing existing changes behaviour. The three-argument FormEntry constructor still leaves the block fields at 0, and the five-argument FormSubmitRequest constructor still stores the caller's list as is. Schedule and cancel requests are not touched. Tests should cover the 2500/1024 and 2048/1024 splits, blockSize 0 and negative throwing, a missing path giving an empty list and a null mEntry staying null, and appending to an existing ArrayList keeping earlier entries first.

@@ -2,13 +2,16 @@
  * Defines the request and result objects exchanged with YyHttpService. Schedule requests carry a
  * URL, priority, retry count and caller context; cancel requests name the URL and context to drop.
  * perform on either hands the object to the service singleton, whose worker matches it by exact
- * class. Result types extend HttpResultBase and are broadcast through the notifier.
+ * class. Result types extend HttpResultBase and are broadcast through the notifier. A form
+ * submission can carry a local file split into numbered FileBlock entries of a chosen size.
  */
 package com.duowan.mobile.httpservice;
 
 import com.duowan.mobile.utils.StringUtils;
 import com.duowan.mobile.utils.YLog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,15 +117,62 @@
 			this.name = name;
 			this.value = value;
 		}
+		/**
+		 * Creates an entry that describes one part of a file, normally of type FileBlock.
+		 * @param index ordinal of the part, counting from 0
+		 * @param size number of bytes in the part
+		 * @param startPos byte offset of the part from the start of the file
+		 */
+		public FormEntry(Type type, String name, String value, int index, int size, int startPos) {
+			this(type, name, value);
+			this.index = index;
+			this.size = size;
+			this.startPos = startPos;
+		}
 		public Type type;
 		public String name;
 		public String value;
 		/**
-		 * index, size and startPos are not set by the constructor and stay 0 unless assigned.
+		 * index, size and startPos describe one part of a file. The three-argument constructor
+		 * leaves them 0; the six-argument constructor and splitFile set them.
 		 */
 		public int index;
 		public int size;
 		public int startPos;
+
+		/**
+		 * Splits a local file into consecutive FileBlock entries of at most blockSize bytes.
+		 * Every entry has the given name and the file path as value. index counts from 0,
+		 * startPos is the byte offset of the block and size its length, so the last block
+		 * holds whatever remains. A null path, a missing file, a directory or an empty file
+		 * gives an empty list.
+		 * @throws IllegalArgumentException if blockSize is not positive, or if the file is
+		 *         longer than an int offset can describe
+		 */
+		public static List<FormEntry> splitFile(String name, String filePath, int blockSize) {
+			if (blockSize <= 0) {
+				throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+			}
+			List<FormEntry> blocks = new ArrayList<FormEntry>();
+			if (filePath == null) {
+				return blocks;
+			}
+			File file = new File(filePath);
+			if (!file.isFile()) {
+				return blocks;
+			}
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("file too large to split: " + filePath);
+			}
+			int index = 0;
+			for (long pos = 0; pos < length; pos += blockSize) {
+				int size = (int) Math.min(blockSize, length - pos);
+				blocks.add(new FormEntry(Type.FileBlock, name, filePath, index, size, (int) pos));
+				index++;
+			}
+			return blocks;
+		}
 	}
 
 	public static class FormSubmitRequest extends ScheduleRequestBase{
@@ -133,6 +183,17 @@
 			this.mEntry = entry;
 			this.mPriority = priority;
 			this.mRetryCount = retryCount;
+		}
+
+		/**
+		 * Builds a request whose form holds the blocks of one local file, as produced by
+		 * FormEntry.splitFile. The entry list is a new mutable list, so further entries may be
+		 * appended; it stays empty for a missing or empty file.
+		 */
+		public FormSubmitRequest(String url, String name, String filePath, int blockSize,
+				List<String> proxyList, YyHttpRequestPriority priority, int retryCount){
+			this(url, new ArrayList<FormEntry>(), proxyList, priority, retryCount);
+			addFileBlocks(name, filePath, blockSize);
 		}
 		
 		/**
@@ -143,6 +204,25 @@
 		public List<String> mProxyList;
 		/** 上传表单项 */
 		public List<FormEntry> mEntry;
+
+		/**
+		 * Appends the blocks of a local file to mEntry in order, creating the list when it is
+		 * null. Nothing is touched when the file gives no blocks. When blocks are appended,
+		 * mEntry must accept additions; a fixed-size or unmodifiable list passed to the
+		 * constructor throws UnsupportedOperationException.
+		 * @return number of blocks appended, 0 for a missing or empty file
+		 */
+		public int addFileBlocks(String name, String filePath, int blockSize) {
+			List<FormEntry> blocks = FormEntry.splitFile(name, filePath, blockSize);
+			if (blocks.isEmpty()) {
+				return 0;
+			}
+			if (mEntry == null) {
+				mEntry = new ArrayList<FormEntry>();
+			}
+			mEntry.addAll(blocks);
+			return blocks.size();
+		}
 	}
 	
 	public static class CancelDownloadRequest extends CancelRequestBase{
